When the agreement box is unchecked, every login request opens its own consent sheet. Two quick taps therefore stack two sheets, and each one can start a login. A sheet that is already closing also still obeys its buttons, so a double tap on confirm logs in twice, and confirm can win after cancel.

Keep at most one sheet waiting for an answer, ignore further requests meanwhile, and let each sheet start its login at most once. If the box gets checked elsewhere, the next request should close the waiting sheet and proceed. A finishing or destroyed screen should open no sheet.

`requireAgreementThen` has two outcomes today. If the box is checked, it runs `invoke` at once. If not, it builds a new `QMUIBottomSheet`, wires cancel and confirm, and shows it. Nothing records that a sheet is already up, so the method treats each call as if it were the first. That missing record is the cause of most of the problems here.

The first problem is stacking. `LoginViewClickAction` calls `requireAgreementThen` from a tap, and it serves more than one login view, so two requests can arrive before the first sheet covers the screen, for instance when both views are pressed together. Take an unchecked box and two such requests with actions A and B. Under the present lines two sheets open. Confirming the upper one checks the box and runs B, but the sheet for A is still underneath, and confirming that one runs A too. With the new lines the second call finds `agreementSheet` set and returns, so there is one sheet, and confirming it runs A only.

The second problem is a late tap. The confirm handler dismisses the sheet, checks the box and calls `invoke` unconditionally. A bottom sheet probably slides out rather than vanishing, so its buttons can still receive a tap while it leaves. Two confirm taps in that window currently call `invoke` twice. Cancel followed by confirm is worse: cancel only calls `sheet.dismiss()`, so the confirm tap that follows still checks the box and starts a login the user has just declined.

I want one piece of state that answers both questions, so I keep a nullable `agreementSheet` that means "the sheet still waiting for an answer". The new `closeAgreementSheet` compares its argument with that field by identity. If they match, it clears the field, dismisses the sheet and returns true; otherwise it does nothing and returns false. Confirm proceeds only on true. In the double-tap example the first tap gets true and runs the login, and the second gets false and does nothing. After cancel the field is already null, so a late confirm also gets false.

A boolean such as "sheet is open" would be shorter, but it cannot tell an old sheet from a new one. After cancel a fresh request may legitimately open a second sheet while the first is still sliding out, and a stray tap on the old sheet must not answer for the new one. Comparing references settles that. I also considered relying on `click` to drop rapid taps. Whether it does so still has to be checked, but a filter on each view could not cover two different login views, or cancel followed by confirm, so the guard should not rest on it.

For a second request while a sheet waits, I have to choose between keeping the first action and swapping in the latest. I keep the first, because the sheet on screen was opened by that request, and silently changing what confirm does would surprise the user. The second request is dropped, not queued, since running two logins one after the other is exactly what I want to avoid. The user can cancel and tap the other login view.

Not every dismissal goes through the two buttons. The back key or a touch outside can also close the sheet, and if the field stayed set after that, no later request could ever open a sheet again. A dismiss listener therefore clears the field, again only if it still refers to that same sheet, because the listener of an old sheet may fire after a new one has opened. One narrow window remains: if the user dismisses from outside and taps confirm while the sheet is still leaving, the confirm counts, since the listener has not fired yet. It still counts only once.

The box can also change while a sheet is waiting. `AgreeAndContinueClick` sets the checkbox directly on its host activity, so consent may be given without this sheet knowing. With the present lines, the next request runs its action and leaves the old sheet open with its own action armed. In the new `else` branch I close any waiting sheet before calling `invoke`, so the earlier action is abandoned and the login the user asked for last is the one that runs. When no sheet is waiting, that branch does what it does today.

A request can also reach an activity that is on its way out. Showing a dialog on an activity whose window token has gone makes Android throw `BadTokenException`, and a consent question on a finishing screen is pointless anyway. I return early when `isFinishing` or `isDestroyed` is true. This applies only to the unchecked path, so a request with consent already given still runs `invoke` as before.

The order inside confirm matters. The sheet is closed first, then the box is checked, then `invoke` runs, which matches the present order. A nested `requireAgreementThen` inside `invoke` therefore finds the box checked and no sheet waiting, and goes straight through. I assign `agreementSheet` only after `sheet.show()` returns, so a failed show cannot leave the field pointing at a sheet that never appeared. All of this should run on the main thread, as tap handlers do, so no locking is needed.

I deliberately do not dismiss the sheet when the activity is destroyed. If `dismiss` animates, it could finish after the window has been removed, which may trade a leaked window for a crash. That needs its own look at how the sheet library closes. The signature of `requireAgreementThen` stays the same, so its callers compile unchanged; the comments are updated because "otherwise the bottom sheet opens" is no longer true in every case.

A test should use an unchecked box and count how often the action runs. Two requests followed by one confirm should give one sheet and one run of the first action, and a repeated confirm should not add another. Cancel followed by confirm should give zero runs and leave the box unchecked. A dismissal with the back key followed by a new request should open a sheet again. Checking the box while a sheet waits should make the next request run its own action and close that sheet, and a finishing activity should show nothing.

@@ -3,7 +3,9 @@
  * checkbox. Both setContentView overloads call initLoginPlugins once the layout exists; it shows
  * each login view only when its plugin is injected, attaches click actions, and sets the agreement
  * text. requireAgreementThen gates a login action behind the checkbox and asks for consent in a
- * bottom sheet when it is unchecked. onActivityResult gives the QQ plugin first claim on results.
+ * bottom sheet when it is unchecked. At most one sheet waits for an answer at a time, and each
+ * sheet runs its login action at most once. onActivityResult gives the QQ plugin first claim on
+ * results.
  */
 package com.valvovik.base.base.login
 
@@ -49,6 +51,13 @@
     open lateinit var baseApi: BaseApi
 
     /**
+     * The consent sheet that still waits for an answer, or null when there is none. A button tap
+     * clears it at once, possibly before the sheet has left the screen, so that a late tap on a
+     * closing sheet can be recognised and ignored.
+     */
+    private var agreementSheet: QMUIBottomSheet? = null
+
+    /**
      * Must run after the content view is set, because the subclass getters read views from the
      * binding.
      */
@@ -76,24 +85,51 @@
     }
 
     /**
-     * If the box is already checked, invoke runs at once. Otherwise the bottom sheet opens: cancel
-     * only dismisses it, and confirm checks the box before running invoke.
+     * If the box is already checked, invoke runs at once, and a sheet left waiting by an earlier
+     * request is closed without running its action. Otherwise the bottom sheet opens: cancel only
+     * dismisses it, and confirm checks the box before running invoke.
+     *
+     * The request is dropped, and invoke never runs, when the box is unchecked and either another
+     * sheet is still waiting for an answer or the activity is finishing or destroyed.
      */
     fun requireAgreementThen(invoke: () -> Unit) {
         if (!getAgreementCheckbox().isChecked) {
+            // The waiting sheet belongs to the first request. Swapping in a later action would
+            // change what its confirm button does while the user is looking at it.
+            if (agreementSheet != null) return
+            // There is no usable window left to attach a sheet to.
+            if (isFinishing || isDestroyed) return
             val binding = DataBindingUtil.inflate<DialogLoginAgreementBinding>(layoutInflater, LayoutRes.dialog_login_agreement, null, false)
             val sheet = QMUIBottomSheet(this)
             sheet.addContentView(binding.root)
+            // Covers dismissals that bypass the buttons, such as the back key. An old sheet may
+            // report late, so it must not clear a newer one.
+            sheet.setOnDismissListener {
+                if (agreementSheet === sheet) agreementSheet = null
+            }
             binding.content.text = buildAgreementText("请")
             // The sheet uses a plain LinkMovementMethod, unlike the checkbox, which uses
             // ClickableLinkMovementMethod.
             binding.content.movementMethod = LinkMovementMethod()
-            binding.cancel.click { sheet.dismiss() }
-            // The box is checked before invoke, so a nested requireAgreementThen call inside
-            // invoke goes straight through.
-            binding.confirm.click { sheet.dismiss(); getAgreementCheckbox().isChecked = true; invoke() }
+            binding.cancel.click { closeAgreementSheet(sheet) }
+            binding.confirm.click {
+                // False means the sheet was already answered, so this is a repeated tap or a tap
+                // after cancel.
+                if (closeAgreementSheet(sheet)) {
+                    // The box is checked before invoke, so a nested requireAgreementThen call
+                    // inside invoke goes straight through.
+                    getAgreementCheckbox().isChecked = true
+                    invoke()
+                }
+            }
             sheet.show()
-        } else invoke()
+            agreementSheet = sheet
+        } else {
+            // The box can be checked from outside while a sheet is waiting; its question is then
+            // settled, and its older action must not run on top of this one.
+            agreementSheet?.let { closeAgreementSheet(it) }
+            invoke()
+        }
     }
 
     /**
@@ -117,6 +153,17 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Dismisses sheet if it is the one waiting for an answer. Returns false, and does nothing,
+     * when it has already been answered or dismissed.
+     */
+    private fun closeAgreementSheet(sheet: QMUIBottomSheet): Boolean {
+        if (agreementSheet !== sheet) return false
+        agreementSheet = null
+        sheet.dismiss()
+        return true
+    }
+
     companion object {
         const val DEFAULT_LOGIN_TYPE = 0
     }
